The wrapped failure and the ten-pass spin are each spelled out in full six times, once per public method. To change the failure text, the cause chaining or the number of passes, someone has to find and edit six identical bodies, and one missed copy would leave methods that should match behaving differently. Each of the two behaviours should be defined in a single place. Every public method must keep its name, its signature, the exception type, message and cause it throws, and its ten passes. Stack traces may gain one frame but must still name the method called.

The throwWrappedError family has six members, and each carries the same body: a try block that throws a checked Exception with the message Failed, and a catch that wraps it in a RuntimeException and throws that. The spinLoop family has six members too, each with the same for loop running i from 0 while it is below 10 around a body that holds only a comment. Nothing but the method name differs inside either family.

The cost lies in maintenance, not in behaviour. The text Failed, the decision to chain the cause and the bound 10 are each written six times. Changing any of them means six matching edits, and the compiler gives no help if one is forgotten. The only explanation of why the cause is chained also sits in the first copy alone, so a reader who lands on throwWrappedErrorFifth sees the rethrow without the reason for it.

The try and catch are also more machinery than the job needs. The checked exception is thrown only to be caught on the next line, in the same method, so that it can be handed to a constructor. Building it and passing it straight to the RuntimeException constructor gives the same pair of objects. An exception records its stack trace when it is constructed, not when it is thrown, so the cause still carries a proper trace without ever being thrown itself.

For the failure I want a private static method, wrappedFailure, that returns the RuntimeException instead of throwing it. Each public method then reads as throw wrappedFailure(). Keeping the throw in the public method means the compiler still knows that the method cannot complete normally, and a reader sees at the point of use that it always fails. If the helper threw by itself, each body would look like an ordinary call that might return.

For the loop a private static void method named spin is enough. It takes no argument, because every caller wants ten passes and a parameter would put the number 10 back into six call sites. If a method ever needs a different count, that is the moment to add a parameter.

The obvious alternative is to let the numbered methods call the first of their family, so that throwWrappedErrorAgain calls throwWrappedError and spinLoopAgain calls spinLoop. I decide against it because these are public, overridable instance methods. A subclass that overrides spinLoop today changes only spinLoop; with that delegation it would silently change the other five as well. Private static helpers cannot be overridden, so each public method stays as independent as it is now.

Folding each family into one public method is not an option either. Other code probably calls some of these names, and removing them would break it for no gain. All twelve names stay, public and void, with no parameters and no throws clause.

Take throwWrappedErrorFourth as an example. Under the present lines a call ends in a RuntimeException whose getMessage is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString as the message. Its getCause is a java.lang.Exception whose message is Failed. Under the new lines wrappedFailure calls that same constructor with the same kind of cause, so all of those values are identical.

What does differ is the stack trace. Today both exceptions are created inside throwWrappedErrorFourth, so that method is their top frame. Afterwards both are created in wrappedFailure, which becomes the top frame, with throwWrappedErrorFourth directly beneath it. The method the caller used is still named, one line lower. Only code that inspects the first stack element would notice, which seems unlikely but is worth stating openly. I do not want to trim the trace to hide it, since that would be more code than the duplication is worth.

For spinLoopFifth the present loop starts at 0, runs its empty body for the values 0 to 9 and leaves when i reaches 10. The new body calls spin, whose loop has the same start, bound and step, so it also makes ten passes and returns nothing. There is one extra method call, which hardly matters for a method whose only effect is to use time. An empty loop gives no guaranteed delay in Java anyway, so no timing promise is being weakened.

There are few edge cases, because none of these methods takes input. The one to guard is freshness: wrappedFailure has to build a new pair of exceptions on every call. Keeping one instance in a static field would be tempting now that there is a single construction point, but its trace would then describe whichever call came first, and suppressed exceptions could pile up on a shared object. The helpers therefore hold no state, and concurrent calls remain as harmless as they are today.

Some comments have to move with the code. The opening comment says that the methods each stand alone, which stops being accurate once twelve of them lean on private helpers, so it should say that the failure and the loop are written once. Its points about sharing no fields and being callable in any order still hold. The comment on throwWrappedError describes catching and rethrowing, which will no longer happen, so it should describe the RuntimeException and its cause instead. The remark about chaining belongs in wrappedFailure, and the remark about i becoming 10 belongs on spin.

A test should call each of the six throwing methods and pin the same facts for all of them: the thrown class is exactly RuntimeException, the cause's class is exactly Exception, and the cause's message is Failed. It should also check that the called method's name appears somewhere in the trace, without fixing its position. Calling one method twice and asserting that the two exceptions are different objects would protect the freshness rule.

The spin methods offer little to observe. A test can call each one and confirm that it returns, but it cannot count passes without a hook that the class has no other use for, and I would not add one only for that. The loop is three lines in one place, so reading it is a sufficient check. The risk in the whole change is mostly mechanical, namely making sure that all twelve bodies go through the right helper and that no copy of the old code survives.

@@ -1,8 +1,9 @@
 /*
- * Holds methods that each stand alone and share no fields. They print a greeting, throw a
- * RuntimeException wrapping a checked Exception, return fresh Date objects, compare clock reads,
- * or run a ten-pass loop with an empty body. Because nothing is stored between calls, they can be
- * called in any order.
+ * Holds methods that share no fields. They print a greeting, throw a RuntimeException wrapping a
+ * checked Exception, return fresh Date objects, compare clock reads, or run a ten-pass loop with
+ * an empty body. The failure and the loop are each written once, in a private helper that the
+ * public methods use. Because nothing is stored between calls, the methods can be called in any
+ * order.
  */
 package com.zentanex.social.flower.jk.clock15;
 
@@ -33,25 +34,24 @@
     }
 
     /**
-     * Never finishes normally. The checked Exception is caught and rethrown inside a
-     * RuntimeException.
+     * Builds the failure that every throwWrappedError method throws, new on each call. It is
+     * returned rather than thrown so that the throw stays in the public method.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Chaining the checked exception as the cause keeps the message Failed available through
+        // getCause on the unchecked exception.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never finishes normally. Throws a RuntimeException whose cause is a checked Exception.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Chaining e as the cause keeps the message Failed available through getCause on the
-            // unchecked exception.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -62,27 +62,15 @@
     }
 
     public void throwWrappedErrorThird() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedErrorFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedErrorFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateAgain() {
@@ -105,49 +93,43 @@
     }
 
     public void throwWrappedErrorSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The loop exits when i becomes 10. Its body is empty, so the method only uses time.
+     * Runs the loop that every spinLoop method uses. The loop exits when i becomes 10. Its body
+     * is empty, so a call only uses time.
      */
-    public void spinLoop() {
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
             // spinning
         }
     }
 
+    /**
+     * Makes ten empty passes and returns, so the method only uses time.
+     */
+    public void spinLoop() {
+        spin();
+    }
+
     public void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
+        spin();
     }
 
     public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
+        spin();
     }
 
     public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
+        spin();
     }
 
     public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
+        spin();
     }
 
     public void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
+        spin();
     }
 }
